When an interstitial load fails, either with no fill or with an exception, nothing asks for another ad until the config is refreshed or the user triggers the next show attempt. That attempt then finds no ad ready, so one short network problem costs an ad opportunity. A failed load should be tried again by itself, a small number of times and with growing pauses, so that an ad is likely to be waiting. A refresh or show attempt must still request at once, and nothing may be requested for an abandoned slot or a closing activity.

The manager only earns its keep when an ad is already loaded at the moment the user acts. The file comment says the show path uses the preloaded ad if one is ready, so a load that fails quietly matters later, at the next show attempt. I want to look at what happens between the failure and that attempt.

Today the answer is nothing. In the loading listener, onNoAd clears loading, writes a warning and sends ad_load_failed, and its comment says outright that the next refreshConfig or show attempt is what retries. The catch around ad.load() does much the same: it clears loading so a later preload can start over, then logs. Both leave the state clean, but neither starts anything.

The trouble is that one of those two triggers is the very moment the ad was needed. A show attempt that begins a request cannot use its result, because the ad arrives afterwards. MainActivity drives showing from connect and disconnect actions, and those can be far apart, so a failure lasting a second can empty the slot for a long while.

The simplest idea is to call preload again straight from onNoAd. I reject it, because no fill is often a steady condition, and an immediate repeat would become a tight loop of requests for as long as it lasts. The attempts need a pause between them, the pause should grow, and the series has to end. Thirty seconds doubling over four retries gives pauses of 30, 60, 120 and 240 seconds. That covers about seven and a half minutes plus load time, with at most five requests in one series.

A Handler on the main looper fits this better than a timer thread. The fields involved are plain vars with no locking, and the SDK callbacks probably arrive on the main thread, so running the retry there keeps all the state changes in one place. I create the handler lazily, so a manager whose loads never fail does not touch the looper at all.

I need to separate two things that preload does at once. It is the entry point for everyone who wants an ad now, and it also performs the actual request. If a retry went through the same entry point and that entry point restarted the count, the series would never end. So preload keeps its guard, drops any waiting retry, sets the count back to zero and hands over to a single-attempt function, which the retry calls directly.

Restarting the count in preload is deliberate. A refresh or a show attempt is a sign that someone is using the app, and after a long failure it deserves a full series and not one lonely request. It also keeps today's promptness: if a retry is due in 200 seconds and the user acts now, the request goes out now and the waiting one is cancelled. There is never more than one retry pending.

Take a load that gets no fill, with slot 1234 configured and no further action from the user. Under the present lines there is one request, one ad_load_failed event, and then loading and loaded both stay null indefinitely. Under the new lines the first failure finds the count at 0, computes 30000 ms and raises the count to 1. If the request after that pause succeeds, the ad is ready before the user comes back.

Now take a slot that never fills. The failures after the first request and the first three retries schedule pauses of 30000, 60000, 120000 and 240000 ms. The fifth failure sees a count of 4, which is not below the maximum of 4, so it logs that no retries are left and stops. From there the behaviour is what it is today: the next preload starts a request, only now with a fresh series behind it.

The exception path needs a little care. If ad.load() reports no fill synchronously and then throws, onNoAd has already cleared loading and planned the retry. Scheduling only when loading is still this ad prevents a second one, so the existing identity test simply grows to cover the retry as well. The exception still gets logged in every case.

Abandoned requests are the other edge. reset forgets the request in flight, and its callbacks then fail the identity check, so a late no fill from an old slot returns before reaching the scheduling call. A retry already waiting needs its own treatment, so reset has to cancel it too. The runnable also compares itself with the pending field before acting, which is the same habit the listeners have. MainActivity calls release, and release probably goes through reset; that is worth checking, because a waiting runnable would otherwise hold the activity until its delay passes.

An activity can also be finishing while a retry is due and before release has run. Asking for an ad on its behalf is pointless, so the runnable drops out when isFinishing is true. I do not tie retries to the activity being in the foreground: that would need lifecycle calls from outside, and the cap already bounds what a backgrounded screen can spend.

Each attempt sends ad_load_request, and each no fill sends ad_load_failed, so those counts rise on devices with poor fill. I think that is honest, since they are real requests, and I add no new event name because whatever receives these events may not know it. Anyone reading fill rate from them should expect a different ratio. The retries also do not ask whether an ad could be shown today, which preload does not ask either; four extra requests at worst seems an acceptable price.

Tests should use a controllable main looper. They should pin that a no fill leads to a second request after 30 seconds and not before, that the fifth consecutive failure schedules nothing, and that a refresh during a pause requests at once without a duplicate when the old delay runs out. A slot change or release during a pause must lead to no request for the old slot. The existing test that builds a VkAdsManager has to run somewhere the main looper exists if it exercises a failing load, which probably holds but should be confirmed.

@@ -4,13 +4,17 @@
  * shows the preloaded ad if one is ready, and calls the continuation at most once. The daily count
  * and last-shown time are kept in SharedPreferences, so the limits apply across instances. The
  * loading and loaded fields each hold at most one ad, and listeners compare identity so they
- * ignore ads abandoned by reset. release is final because nothing clears the released flag.
+ * ignore ads abandoned by reset. A failed load is retried a few times with growing delays, at most
+ * one retry waits at a time, and reset cancels it. release is final because nothing clears the
+ * released flag.
  */
 package com.example.bondvpn.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.bondvpn.data.model.AdsConfig
 import com.my.target.ads.InterstitialAd
@@ -44,6 +48,19 @@
      */
     private var loading: InterstitialAd? = null
     private var released = false
+
+    /**
+     * Created on first use, so a manager whose loads never fail does not touch the looper.
+     */
+    private val retryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    /**
+     * This is the retry waiting for its delay to pass. Null means none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Counts the retries scheduled since preload last started a series of attempts.
+     */
+    private var retriesUsed = 0
 
     fun refreshConfig(config: AdsConfig) {
         // Text that is not numeric, or a value of zero or below, becomes null. For example, "abc"
@@ -201,8 +218,22 @@
         }
     }
 
+    /**
+     * Requests an ad now, ahead of any waiting retry, and starts a new series of attempts with
+     * its full number of retries.
+     */
     private fun preload() {
         if (released || loaded != null || loading != null) return
+        cancelRetry()
+        retriesUsed = 0
+        requestAd()
+    }
+
+    /**
+     * Makes a single attempt. A due retry calls this directly, because going through preload
+     * would restart the count and the series would never end.
+     */
+    private fun requestAd() {
         val slot = currentSlot ?: return
         val ad = InterstitialAd(slot, activity)
         loading = ad
@@ -218,29 +249,67 @@
             }
 
             override fun onNoAd(reason: IAdLoadingError, interstitialAd: InterstitialAd) {
-                // On no fill, this clears loading so the next refreshConfig or show attempt can
-                // retry.
+                // On no fill, this clears loading so the scheduled retry can start a new request.
+                // A refreshConfig or show attempt that comes sooner does not wait for it.
                 if (loading !== interstitialAd) return
                 loading = null
                 Log.w(TAG, "VK interstitial no fill: ${reason.message}")
                 telemetry.send("ad_load_failed", "vk", errorMessage = reason.message)
+                scheduleRetry()
             }
         })
         telemetry.send("ad_load_request", "vk")
         try {
             ad.load()
         } catch (error: Throwable) {
-            // loading is cleared so a later preload can start a new request.
-            if (loading === ad) loading = null
+            // loading is cleared so a retry or a later preload can start a new request. If a
+            // callback already settled this request, there is nothing left to schedule here.
+            if (loading === ad) {
+                loading = null
+                scheduleRetry()
+            }
             Log.e(TAG, "VK interstitial load exception", error)
         }
     }
 
     /**
+     * Plans the next attempt after a failed load. The delay doubles with each retry. Once the
+     * series has used all its retries, nothing is requested until preload is called again.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "No load retries left; waiting for the next refresh or show attempt")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        val retry = object : Runnable {
+            override fun run() {
+                // A mismatch means this retry was cancelled or replaced.
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                // An activity that is closing has no use for another ad.
+                if (activity.isFinishing) return
+                requestAd()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        Log.d(TAG, "Load retry $retriesUsed of $MAX_LOAD_RETRIES in $delayMs ms")
+    }
+
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retryHandler.removeCallbacks(retry)
+    }
+
+    /**
      * The in-flight request is forgotten rather than cancelled, and its callbacks then fail the
-     * identity check. A ready ad is dismissed.
+     * identity check. A waiting retry is cancelled, and a ready ad is dismissed.
      */
     private fun reset() {
+        cancelRetry()
         loading = null
         loaded?.dismiss()
         loaded = null
@@ -256,5 +325,12 @@
     companion object {
         private const val TAG = "BondVkAds"
         private const val PREFS = "bond_vk_ads_prefs"
+
+        /**
+         * With four retries and a first delay of 30 seconds, the pauses are 30, 60, 120 and 240
+         * seconds.
+         */
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
